The quad particle system describes the shape of one particle quad in several separate places. Buffer sizes use bare per-particle numbers (8, 16, 12 bytes), the draw call repeats 6 indices per particle, and the corner order is spelled out twice in long put chains. The index pattern is written as six casts, and the four buffers are cleared and flipped one by one. Changing any one of these means finding and matching all the others by hand. The quad layout should be stated once, so sizes, corner order and index count stay in step. Drawing output must stay the same.

Each frame, draw() fills four direct buffers from the living particles and draws them with one glDrawElements call. The layout of a particle's quad is four corners. Each corner has a 2-float position, a 2-float texture coordinate and a 4-float colour, and six short indices form two triangles. That layout is real knowledge, but the method only ever states it through its consequences. The capacity check and the first two allocations use totalParticles * 8. The colours use totalParticles * 16. The index buffer is sized in bytes as totalParticles * 12, and the draw call uses particleCount * 6. The loop over colours counts to a bare 4, and firstVertex is i * 4. A comment above the allocation explains how the numbers relate, so a reader needs that comment to see that 8, 16, 12, 6 and 4 all come from the same quad.

The second repetition is the corner order. Vertex positions and texture coordinates are both written as eight-put chains in the order bottom-left, bottom-right, top-left, top-right. The order matters because the index pattern depends on it, and both chains must agree with it. Nothing ties them together except the reader's eye. The texture chain is the harder one to check, because its values are 0, maxT, maxS and 0 rather than a left/bottom/right/top pattern you can see at a glance.

The third is the index pattern. It is written as firstVertex followed by five explicit (short) (firstVertex + k) casts, with k being 1, 2, 3, 2, 1. The fourth is the handling of the four buffers. They are cleared in four lines before the loop and flipped in four lines after it, and a fifth buffer added later would have to be remembered in both places.

I want one constant for the number of corners and one table for the index offsets, and I want every size to derive from them. The number of indices per particle then becomes the table's length, QUAD_INDICES.length. It is used both to size the index buffer and to compute the count passed to glDrawElements, so those two can no longer drift apart. The floats per buffer become CORNERS * 2 for positions and texture coordinates and CORNERS * 4 for colours. Those factors are just the component counts already passed to glVertexPointer, glTexCoordPointer and glColorPointer, and I leave those calls alone.

For the corner order, a small static helper taking a buffer plus left, bottom, right and top is enough. It writes the eight floats in the one agreed order, and its comment says which order that is and that the index table relies on it. Vertices become putQuad(vertices_, x - h, y - h, x + h, y + h). Texture coordinates become putQuad(texCoords_, 0, maxT, maxS, 0), which makes "the top corners get t = 0" readable straight from the arguments. The old comment about vertex order moves onto the helper, and the t = 0 remark stays beside the texture call.

For the indices, the table holds {0, 1, 2, 3, 2, 1}. I keep that exact order rather than rewriting it to the (2, 1, 3) the old comment mentions. (3, 2, 1) is a rotation of (2, 1, 3), so the winding is the same, but copying the current order keeps the index stream identical. The loop adds each offset to firstVertex with the same (short) cast as now. The comment about firstVertex + 3 fitting in a short while particleCount is at most 8192 stays true: the largest offset is still 3 and firstVertex is still four times i.

For the buffers, I keep an array of java.nio.Buffer next to the four typed fields. I set it whenever they are reallocated and clear and flip it in two short loops. clear() and flip() are defined on Buffer, so the float and short buffers can share one loop. The typed fields stay, because the put calls need the concrete types. The only new import is java.nio.Buffer. Allocation also gains a shortBuffer helper beside floatBuffer. Both sit on one directBuffer helper that holds the allocateDirect and nativeOrder call, which is currently written out twice.

I considered an interleaved single buffer with a stride instead. That would change what GL receives and is a different change, not a cleanup. I also considered filling the index buffer once at allocation, since its contents depend only on i. That changes when work happens, and it would tie the short-overflow limit to totalParticles instead of particleCount. I leave the per-frame fill as it is.

Some checks with values. With totalParticles 100, the buffers today hold 800 and 800 floats, 1600 floats, and 1200 bytes of indices, which is 600 shorts. Under the new sizes they hold 100 * 4 * 2 = 800 and 800, 100 * 4 * 4 = 1600, and 100 * 6 = 600 shorts, the same. The capacity check compares against 800 in both cases, so reallocation happens exactly when it does now.

Take the particle from the existing comment: x = -45, y = 0, and size 10, so h = 5. Today the vertex chain puts -50, -5, -40, -5, -50, 5, -40, 5. The helper with left -50, bottom -5, right -40 and top 5 puts the same eight values in the same order. With maxS 0.78125 from the comment's example and maxT, say, 0.5, both versions put 0, 0.5, 0.78125, 0.5, 0, 0, 0.78125, 0. For the third particle, i = 2, firstVertex is 8, and both the old chain and the table loop give 8, 9, 10, 11, 10, 9. With particleCount 3, glDrawElements receives 18 either way.

Nothing visible to subclasses changes. The class is extended by a game's blood effect and by a test emitter, and both use the inherited draw(). The buffer fields stay private, the constructor stays, and floatBuffer keeps its signature. A test should probably drive draw() through a recording GL and pin the exact float and short contents for two particles, including the index offsets and the draw count. That way any later change to the corner order or table shows up immediately. I still have to check whether the existing test harness can supply such a GL through CCSprite.gl().

@@ -6,6 +6,7 @@
  */
 package com.hg.android.cocos2d;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -18,16 +19,41 @@
  */
 public class CCParticleSystemQuad extends CCParticleSystem {
 
+    // Every particle is one quad of four corners, each with a 2-float position, a 2-float texture
+    // coordinate and a 4-float colour.
+    private static final int CORNERS = 4;
+    // Triangles (0, 1, 2) and (3, 2, 1) cover the quad, relative to the particle's first corner;
+    // both wind the same way.
+    private static final short[] QUAD_INDICES = { 0, 1, 2, 3, 2, 1 };
+
     private FloatBuffer vertices_;
     private FloatBuffer texCoords_;
     private FloatBuffer colors_;
     private ShortBuffer indices_;
+    // The four buffers above, cleared and flipped together every frame.
+    private Buffer[] buffers_;
 
     public CCParticleSystemQuad() {
     }
 
+    private static ByteBuffer directBuffer( int bytes ) {
+        return ByteBuffer.allocateDirect( bytes ).order( ByteOrder.nativeOrder() );
+    }
+
     private static FloatBuffer floatBuffer( int floats ) {
-        return ByteBuffer.allocateDirect( floats * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        return directBuffer( floats * 4 ).asFloatBuffer();
+    }
+
+    private static ShortBuffer shortBuffer( int shorts ) {
+        return directBuffer( shorts * 2 ).asShortBuffer();
+    }
+
+    /**
+     * Puts the corners of a rectangle as bottom-left, bottom-right, top-left, top-right, the order
+     * that QUAD_INDICES expects.
+     */
+    private static void putQuad( FloatBuffer buffer, float left, float bottom, float right, float top ) {
+        buffer.put( left ).put( bottom ).put( right ).put( bottom ).put( left ).put( top ).put( right ).put( top );
     }
 
     @Override
@@ -36,19 +62,15 @@
         if( particleCount == 0 || texture_ == null || gl == null )
             return;
 
-        // Per particle: 4 vertices of 2 floats, 4 texture coordinates of 2 floats, 4 colours of 4
-        // floats, and 6 short indices in 12 bytes.
-        if( vertices_ == null || vertices_.capacity() < totalParticles * 8 ) {
-            vertices_ = floatBuffer( totalParticles * 8 );
-            texCoords_ = floatBuffer( totalParticles * 8 );
-            colors_ = floatBuffer( totalParticles * 16 );
-            indices_ = ByteBuffer.allocateDirect( totalParticles * 12 ).order( ByteOrder.nativeOrder() )
-                    .asShortBuffer();
+        if( vertices_ == null || vertices_.capacity() < totalParticles * CORNERS * 2 ) {
+            vertices_ = floatBuffer( totalParticles * CORNERS * 2 );
+            texCoords_ = floatBuffer( totalParticles * CORNERS * 2 );
+            colors_ = floatBuffer( totalParticles * CORNERS * 4 );
+            indices_ = shortBuffer( totalParticles * QUAD_INDICES.length );
+            buffers_ = new Buffer[] { vertices_, texCoords_, colors_, indices_ };
         }
-        vertices_.clear();
-        texCoords_.clear();
-        colors_.clear();
-        indices_.clear();
+        for( Buffer buffer : buffers_ )
+            buffer.clear();
 
         // The image sits in the top-left corner of the power-of-two texture.
         float maxS = texture_.contentSize().width / texture_.pixelsWide();
@@ -63,24 +85,19 @@
             float y = p.pos.y + p.startPos.y - position.y;
             float h = p.size / 2;
 
-            vertices_.put( x - h ).put( y - h ).put( x + h ).put( y - h ).put( x - h ).put( y + h ).put( x + h )
-                    .put( y + h );
-            // Vertices go bottom-left, bottom-right, top-left, top-right, and the top corners get
-            // t = 0.
-            texCoords_.put( 0 ).put( maxT ).put( maxS ).put( maxT ).put( 0 ).put( 0 ).put( maxS ).put( 0 );
-            for( int v = 0; v < 4; v++ ) {
+            putQuad( vertices_, x - h, y - h, x + h, y + h );
+            // The top corners get t = 0.
+            putQuad( texCoords_, 0, maxT, maxS, 0 );
+            for( int v = 0; v < CORNERS; v++ ) {
                 colors_.put( p.color.r ).put( p.color.g ).put( p.color.b ).put( p.color.a );
             }
             // firstVertex + 3 fits in a short only while particleCount is at most 8192.
-            short firstVertex = (short) (i * 4);
-            // Triangles (0, 1, 2) and (2, 1, 3) cover the quad.
-            indices_.put( firstVertex ).put( (short) (firstVertex + 1) ).put( (short) (firstVertex + 2) ).put( (short) (firstVertex + 3) )
-                    .put( (short) (firstVertex + 2) ).put( (short) (firstVertex + 1) );
+            short firstVertex = (short) (i * CORNERS);
+            for( short offset : QUAD_INDICES )
+                indices_.put( (short) (firstVertex + offset) );
         }
-        vertices_.flip();
-        texCoords_.flip();
-        colors_.flip();
-        indices_.flip();
+        for( Buffer buffer : buffers_ )
+            buffer.flip();
 
         texture_.bind( gl );
         gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, vertices_ );
@@ -93,7 +110,7 @@
         if( newBlend )
             gl.glBlendFunc( blendFunc_[0], blendFunc_[1] );
 
-        gl.glDrawElements( GL10.GL_TRIANGLES, particleCount * 6, GL10.GL_UNSIGNED_SHORT, indices_ );
+        gl.glDrawElements( GL10.GL_TRIANGLES, particleCount * QUAD_INDICES.length, GL10.GL_UNSIGNED_SHORT, indices_ );
 
         if( newBlend )
             gl.glBlendFunc( CCDirector.CC_BLEND_SRC, CCDirector.CC_BLEND_DST );
